Every item row has a "new" badge view, but the adapter always hides it, so the list cannot flag fresh articles. Callers should be able to say how many of the leading items are new and see the badge on just those rows.

Each item row gets its views from `ItemHolder`, which includes `newBadge`. When a row is bound, `getView` sets that badge to `View.GONE` without exception. There is no way for the fragment that loads items to mark any of them as new, so the badge in the layout is never shown. The list is ordered with the newest items first, so the simplest useful option is a count of leading items that should carry the badge. A caller that knows how many items arrived in the latest fetch can pass that number.

I keep the adapter's usual style: a private field with a plain setter that does not call `notifyDataSetChanged`, like the other setters. I store a count rather than a set of items because `NewJkgcItem` exposes only title and body here, and I don't want to depend on item identity. The count is measured in `listData` indexes. Item rows read `listData.get(position - 1)`, so I compare `position - 1` with the count. That keeps the header shift in one place.

The visibility must be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise a recycled row would keep the badge from the item it showed before. The comment about hiding the badge on every bind is no longer accurate, so I rewrite it. The default is 0, so existing callers see no change: every row stays badge-free, as today. A negative count also shows no badges, because `position - 1` is never below 0 for item rows. A count larger than the list simply marks every item. `clearListData` and `addListData` leave the count alone, and I say so in the field's comment. A test should check the boundary index and a recycled row going from badged to unbadged.

Example: take three items and a count of 2. Today positions 1, 2 and 3 all hide the badge. With the new code, positions 1 and 2 (indexes 0 and 1) show it, and position 3 (index 2, which is not less than 2) hides it. With the count left at 0, all three rows hide it, the same as now.

@@ -99,6 +99,16 @@
 
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+    }
+
+    /**
+     * Number of leading items in listData that show the new badge. Zero, the default, shows it on
+     * no item. The count is not changed by clearListData or addListData.
+     */
+    private int newItemCount = 0;
+
+    public void setNewItemCount(int newItemCount) {
+        this.newItemCount = newItemCount;
     }
 
     /**
@@ -204,8 +214,13 @@
                 NewJkgcItem newJkgcItem = listData.get(position - 1);
                 itemHolder.title.setText(newJkgcItem.getTitle());
                 itemHolder.body.setText(newJkgcItem.getBody());
-                // The badge is hidden on every bind, including on recycled rows.
-                itemHolder.newBadge.setVisibility(View.GONE);
+                // The badge is set on every bind, including on recycled rows, so a reused row never
+                // keeps an old badge. Only the first newItemCount items of listData show it.
+                if (position - 1 < newItemCount) {
+                    itemHolder.newBadge.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.newBadge.setVisibility(View.GONE);
+                }
                 // The position given to the listener counts the header, so it is one more than the
                 // listData index; the item at listData index 0 is passed as position 1.
                 itemHolder.layout.setOnClickListener(new ItemClickListener(this, position));
